The case for a malformed e-mail address only checks that the user record does not hold that same malformed text afterwards. If a refused submission blanked the stored address or replaced it with something else, the case would still pass. Nothing covers the usual next step either: a user who is refused fixes the typo on the same screen and confirms again. Please make the suite require that a refused address leaves the stored one exactly as it was, and that a corrected address confirmed on that still-open screen is saved and finishes it.

The malformed case submits `doctor_li@`, waits for a toast, requires the format message, requires that the screen is not finishing, and then asserts that the `email` field of `ServerData.user()` is not equal to `doctor_li@`. That last check is the weak one. It rules out a single wrong value and accepts every other, and the comment above it says as much when it speaks of whatever address the record held before.

Take a record that holds `a@hospital.example` when the confirm button is clicked, and suppose a faulty screen shows the format toast but also sends a request that empties the field. `optString` then returns an empty string, the comparison with `doctor_li@` is false, and the present `assertFalse` passes although the account has lost its address. If the address is read before the click and compared afterwards, the same run compares `a@hospital.example` with an empty string and fails, which is the outcome I want.

The reason the test cannot do this today is the shape of `submit`. It signs in, builds the screen, types the address and clicks, all in one call, so a test has no moment between opening the screen and confirming. Reading the record before calling `submit` is possible, but the sign-in happens inside that call and probably touches the server's user data. A value taken before it might belong to another state, and a difference would then say nothing about the click.

So I split the helper at that point. `open` does the sign-in and returns the screen, `confirm` types an address into a given screen and clicks, and `submit` calls the two in order and keeps its signature and result. Calls that pass an address to `submit` still go through the same steps in the same sequence. An alternative would be an optional callback on `submit` that runs before the click, but it would make the simple calls harder to read and would not help with a second confirmation on the same screen.

The second confirmation is the other gap. A refusal that keeps the screen open is only useful if the screen still works, and a screen that left its button disabled or kept the rejected text in some internal state would satisfy every check in the malformed case. With `confirm` taking the activity as a parameter, a test can submit `doctor_li@`, wait for the format toast, and then confirm `corrected@hospital.example` on the same instance. Calling `submit` twice would not do, because each call builds a new activity.

In that new case the order of the waits matters. The first wait ends on any toast, and the format message is asserted before the correction is typed, so the case cannot succeed by skipping the refusal. The second wait has to be on `isFinishing` and not on a toast, because the format toast is already there and a toast condition would hold at once. After it I assert `isFinishing` explicitly, since `waitFor` may give up without failing, and then the success message and the stored address. I pick an address that the other cases do not save, so that a record left over from one of them cannot satisfy the last assertion.

In the malformed case I keep the present `assertFalse` next to the new equality. The equality alone would accept a record that already held `doctor_li@` before the click, and the old assertion refuses that state. Together they say that the record is unchanged and is not the malformed text. An account without an address also works, because `optString` gives an empty string both before and after.

Two limits remain. The record is read as soon as the format toast has appeared, so a request that is sent anyway and answered later could slip past the comparison. Waiting a fixed time for something that should not happen would slow down every run, and I leave that aside. It also has to be checked that the screen does not ignore a second click that follows closely on the first. If it has such a guard, the new case will stop at the `isFinishing` assertion, and the guard's interval would need a look.

The comment at the top of the file describes `submit` as the single route through the screen and says that a malformed address never reaches the record. It should name the three helpers, state the stronger rule that the record stays as it was, and mention the corrected address. The comment above the record check in the malformed case changes for the same reason, since it says that the previous address does not matter. No new import is needed, because everything the new code calls is already used here.

@@ -1,9 +1,10 @@
 /*
- * Exercises the e-mail change screen through submit. submit signs in as the doctor, opens the
- * screen with an old address, types a new address and clicks confirm. Two valid addresses, one
- * with a dot before the @, must finish the screen with a success toast and land on the server's
- * user record. A malformed one must show the format toast, keep the screen open and never reach
- * the record.
+ * Exercises the e-mail change screen. open signs in as the doctor and opens the screen with an
+ * old address, confirm types a new address and clicks the button, and submit does both in turn.
+ * Two valid addresses, one with a dot before the @, must finish the screen with a success toast
+ * and land on the server's user record. A malformed one must show the format toast, keep the
+ * screen open and leave the record as it was. A corrected address confirmed on that same screen
+ * must then be saved like any other.
  */
 package com.briretec.llm.assistant.main.home
 
@@ -40,15 +41,26 @@
         }
     }
 
-    private fun submit(email: String): ModifyEmailActivity {
+    /** Signs in as the doctor and opens the screen; nothing is typed or clicked yet. */
+    private fun open(): ModifyEmailActivity {
         val app = RuntimeEnvironment.getApplication()
         SignIn.asTheDoctor()
         shadowOf(Looper.getMainLooper()).idle()
         // The old address travels in the email extra; the new one is typed into the field.
         val intent = Intent(app, ModifyEmailActivity::class.java).putExtra("email", "old@example.com")
-        val activity = Robolectric.buildActivity(ModifyEmailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ModifyEmailActivity::class.java, intent).setup().get()
+    }
+
+    /** Replaces whatever the field holds with the given address and clicks confirm. */
+    private fun confirm(activity: ModifyEmailActivity, email: String) {
         activity.findViewById<EditText>(R.id.et_email).setText(email)
         activity.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Opens the screen and confirms the given address on it. */
+    private fun submit(email: String): ModifyEmailActivity {
+        val activity = open()
+        confirm(activity, email)
         return activity
     }
 
@@ -73,13 +85,31 @@
 
     @Test
     fun aMalformedAddressIsRefusedBeforeAnyRequest() {
-        val activity = submit("doctor_li@")
+        val activity = open()
+        // Read after the sign-in, so that only the confirm click can account for a difference.
+        val before = ServerData.user().optString("email")
+        confirm(activity, "doctor_li@")
         // Any toast ends the wait; the assertion then requires it to be the format message.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        // The test checks only that the record does not hold the malformed address, whatever
-        // address it held before.
+        // The record must still hold the address it held before the click, and that address must
+        // not be the malformed one.
+        assertEquals(before, ServerData.user().optString("email"))
         assertFalse(ServerData.user().optString("email") == "doctor_li@")
     }
+
+    @Test
+    fun aRefusedAddressCanBeCorrectedOnTheSameScreen() {
+        val activity = submit("doctor_li@")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast())
+        // No other test saves this address, so a record left by one of them cannot pass for it.
+        confirm(activity, "corrected@hospital.example")
+        // The format toast is already there, so the wait has to be for the screen to finish.
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("corrected@hospital.example", ServerData.user().optString("email"))
+    }
 }
